In a restaurant carousel, only the view-all button opens the full list. Tapping the carousel's title or subtitle does nothing, although that text sits with the button and names the list it opens. People who tap the heading get no response, and the button is a small target.

When a carousel offers view-all, a tap on its title or subtitle should behave exactly like a tap on the button, including the analytics event that is sent. When a carousel does not offer view-all, its heading must stay plain text, even if the holder previously showed one that did.

Today the view-all action hangs on one view. `bind` creates a `DebounceOnClickListener(300)` inline and hands it straight to `binding.carouselViewAll`, so nothing else can reach it. The title and subtitle get no click handling in this block, and a tap on them has no effect here. The button itself is shown or hidden by `setGone(!discoveryCarouselView.showViewAll)`, which is the only place where the block asks whether the carousel offers view-all at all.

The action needs to be available to three views instead of one. The simplest way is to keep the listener in a local value, `viewAllListener`, and give that same object to the button and to the heading. Its body stays as it is: it picks the event from `isFavouriteCarousel` and then calls `vm.viewAllClicked(title)`. A heading tap therefore cannot drift away from a button tap, because there is only one implementation of both.

I considered having the heading call `binding.carouselViewAll.performClick()`. That would work, but it makes the heading depend on the button's view state and on whichever listener the button holds at that moment. It would also still need a separate click listener for the heading. Building a second `DebounceOnClickListener` for the heading is worse, since each object would probably keep its own debounce window. A quick tap on the title followed by one on the button could then open the list twice. With one shared object, both taps most likely fall under the same 300 debounce, though how that class keeps its time is worth checking.

The heading must follow `showViewAll`, and holder reuse is what makes this delicate. Suppose a holder is bound to a carousel with `showViewAll = true` and then to one with `showViewAll = false`. The button is hidden on the second bind, but a hidden button does nothing to clear the heading. If I only set the heading's listener in the true case, the title would keep the first bind's listener and open the first carousel's list from under the second carousel's name. So the heading has to be updated on every bind, with null when view-all is not offered.

Passing null is not quite enough. Android's `setOnClickListener` switches a view to clickable whenever it is called, even with a null argument. A title without view-all would then swallow taps and could be announced by a screen reader as something to activate. The new `setHeaderClickListener` therefore sets `isClickable` after the listener, to `listener != null`. The order matters, and a comment there says so.

Two examples show the difference. Take a non-favourites carousel titled "Near you" with `showViewAll = true`. Under the present lines, a tap on the title does nothing, while a tap on the button calls `vm.viewAllClicked("Near you")`. Under the new lines, both taps make that call. With `showViewAll = false`, the button is hidden, and the title and subtitle end with a null listener and `isClickable` false, so the tap still does nothing.

One consequence concerns analytics. The favourites event is called `FavouritesCarouselViewAllButtonClicked`, and it will now also be sent for heading taps, so the two sources cannot be told apart in reports. I accept that because the user's intent is the same, and a separate event would have to be defined outside this class. The subtitle needs no special case when it is absent: `bind` calls `hide()` on it, and a view that is not shown receives no taps. The comment above the listener has to mention the heading too, and so does the summary at the top of the file.

A test should bind a carousel with `showViewAll = true`, click the title, and expect one `viewAllClicked` call with that bind's title and the same event as the button sends. The subtitle deserves the same check. The most valuable case rebinds the same holder with `showViewAll = false` and asserts that the title and subtitle are not clickable and that clicking them calls nothing. A further case should rebind with a different title and confirm that the heading reports the new one.

@@ -5,7 +5,8 @@
  * the scroll listener, refreshes the text and click handling, and submits the restaurants. The
  * carousel's title decides whether it counts as the favourites carousel, and that choice picks
  * which analytics events the scroll, view and view-all actions send. The layout manager's scroll
- * state is saved and restored through the Stateful pair.
+ * state is saved and restored through the Stateful pair. While a carousel offers view-all, a tap on
+ * its title or subtitle does the same as a tap on the view-all button.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants.adapter.holder
 
@@ -128,8 +129,9 @@
 
         // A new listener replaces the previous one on each bind, so a click uses this bind's title
         // and favourites flag. The tracked event depends on the flag; vm.viewAllClicked(title) is
-        // called either way.
-        binding.carouselViewAll.setOnClickListener(object : DebounceOnClickListener(300) {
+        // called either way. The button and the heading share this one listener, so a tap on either
+        // has the same effect.
+        val viewAllListener = object : DebounceOnClickListener(300) {
             override fun doClick(view: View) {
                 if (isFavouriteCarousel) {
                     analytics.trackEvent(GoogleTagManager.Engagement.FavouritesCarouselViewAllButtonClicked)
@@ -138,12 +140,29 @@
                 }
                 vm.viewAllClicked(title)
             }
-        })
-        binding.carouselViewAll.setGone(!discoveryCarouselView.showViewAll)
+        }
+        val showViewAll = discoveryCarouselView.showViewAll
+        binding.carouselViewAll.setOnClickListener(viewAllListener)
+        binding.carouselViewAll.setGone(!showViewAll)
+        // Called on every bind, so a heading left clickable by an earlier carousel is reset.
+        setHeaderClickListener(if (showViewAll) viewAllListener else null)
         adapter.submitList(discoveryCarouselView.restaurants)
         // Applies pending data-binding changes right away, so the new values are in the views
         // before the next layout.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the title and subtitle respond to taps with the given listener. Null turns both back
+     * into plain text, which a reused holder needs when its new carousel does not offer view-all.
+     */
+    private fun setHeaderClickListener(listener: View.OnClickListener?) {
+        listOf<View>(binding.carouselTitle, binding.carouselSubtitle).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            view.isClickable = listener != null
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
